When the practice progress list is given a freshly built set of rows, every row is treated as new, even if it describes the same practice as before. The whole list is removed and inserted again, so it flickers and may lose its scroll position, and a tap during the refresh can be dropped. A practice that is still present should keep its row and simply show its new values, without an animation. The same goes for the header and the footer. Only practices that really appear or disappear should animate in or out. Creating the adapter and its callbacks must work as before.

The adapter hands ListAdapter an anonymous DiffUtil.ItemCallback in which areItemsTheSame and areContentsTheSame both return oldItem == newItem. The comment above them says that the row classes have no equals override, so this is a reference comparison. For a list rebuilt from new progress data, the answer is therefore false for every pair of rows, whatever they contain.

DiffUtil asks two separate questions: whether two objects stand for the same row, and whether that row looks different now. Since both methods give the same answer here, a pair that passes the first check always passes the second one too. A row can thus be untouched or replaced, but it can never be reported as changed. That missing middle state is the cause of the problem, because a refresh of progress is mostly made of rows that are the same but have new values.

Take an old list with a header, content rows with ids 7 and 8, and a footer, and submit a new list with the same four rows built again. Under the present comparison no pair matches, so DiffUtil reports four removals and four insertions. RecyclerView then fades the old views out and the new ones in, and it has no surviving row to anchor the scroll position to. The click listener also suffers: a holder whose row has been removed returns NO_POSITION from adapterPosition, and the listener returns early on that value, so a tap at that moment is lost.

The rows already carry enough information for a proper identity. Each one has a viewHolderType, and a PracticeProgressContentInfo has an id, which is what the click callback reports. I want areItemsTheSame to reject rows of different types first, then accept any two headers or any two footers, and compare ids for body rows. If a BODY row is not a PracticeProgressContentInfo, it has no id to compare, so I keep the reference comparison for it. Such a row then behaves exactly as it does today.

With the same four-row example, the header matches the header, 7 matches 7, 8 matches 8 and the footer matches the footer, so nothing is removed or inserted. If the new list lacks id 8, DiffUtil reports one removal and the other three rows stay. If id 7 is replaced by id 9, both rows are of type BODY, but the ids differ, so one row goes and another comes, which is the animation a user should see.

For the contents I keep ==. Comparing individual fields would let DiffUtil skip rows whose values have not changed, but it would tie this callback to every property that the row classes display, and a forgotten property would leave stale text on screen. With ==, a rebuilt row always counts as changed and is bound again, which costs one bind call and is always correct. A row object that is passed again unchanged is still left alone. If the row classes gain an equals override later, the same line will start to skip equal rows without further work.

Identity alone is not enough, however. Once a row is reported as changed, the default item animator cross-fades between two holders unless the change has a payload. A refresh would then still flicker, only in a different way. I therefore return a non-null marker from getChangePayload, which makes the default animator reuse the same holder. The marker carries no information, because the base implementation of the payload overload of onBindViewHolder calls the two-argument version, and that one passes the whole row to bind. No partial binding is needed.

This makes one existing requirement more visible: bind now runs on a holder that still shows the previous version of the row, so it has to set everything it displays. Recycling already demands that, so the holders probably comply, but it is worth checking that none of them only adds to its views. The click listener needs no change in logic, since it reads the position at click time. After an in-place refresh, it should find the new row object at that position.

The callback grows from two one-line methods to a small set of rules, so I prefer a private object below the adapter to a longer anonymous object inside the superclass call. It holds no mutable state, so it can safely be shared by several adapters and used from the background thread on which ListAdapter computes its diffs. The adapter's constructor parameters stay the same, so PracticeProgressConsumer, which creates the adapter, does not have to change.

A test should run DiffUtil over rebuilt lists and pin down the reported operations. Equal ids should give changes with a non-null payload and no insertions or removals, a dropped id should give exactly one removal, and a header compared with a footer should never match. Reusing the same row objects should report nothing at all. If a list ever has several headers, any of them may be matched with any other. That is harmless, because each matched header whose object differs is bound again with its own row.

@@ -4,6 +4,10 @@
  * enum to inflate the matching layout and attach click handlers. onBindViewHolder then passes the
  * row to the holder's own bind. Tapping a body row reports the row's id, and the footer's done
  * button calls the done callback.
+ *
+ * When a new list is submitted, its rows are matched with the current ones by type and, for body
+ * rows, by id. A row that is still present is rebound in place; only rows that really come or go
+ * are inserted or removed.
  */
 package com.lormenix.drmuzy.learning.practice
 
@@ -23,20 +27,7 @@
         private val context: Context,
         private val onPracticeItemClickListener: (Int) -> Unit,
         private val onDoneButtonClickListener: () -> Unit
-) : ListAdapter<PracticeProgressInfo, PracticeProgressInfoListViewHolder>(object : DiffUtil.ItemCallback<PracticeProgressInfo>() {
-    /**
-     * Identity and contents both use ==, and the row classes are plain classes without an equals
-     * override, so this compares references: a newly built row with the same values counts as a
-     * different item.
-     */
-    override fun areItemsTheSame(oldItem: PracticeProgressInfo, newItem: PracticeProgressInfo): Boolean {
-        return oldItem == newItem
-    }
-
-    override fun areContentsTheSame(oldItem: PracticeProgressInfo, newItem: PracticeProgressInfo): Boolean {
-        return oldItem == newItem
-    }
-}) {
+) : ListAdapter<PracticeProgressInfo, PracticeProgressInfoListViewHolder>(PracticeProgressInfoDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PracticeProgressInfoListViewHolder {
         // viewType is the ordinal from getItemViewType, so indexing values() with it restores the
@@ -53,7 +44,8 @@
                 viewHolder.itemView.setOnClickListener(View.OnClickListener {
                     // The position is read when the click happens, not when the holder is created,
                     // because a holder is reused for other rows; NO_POSITION, such as during a
-                    // pending removal, is ignored.
+                    // pending removal, is ignored. A refresh can also give this holder a new row
+                    // object, so the row is looked up by position as well.
                     val position = viewHolder.adapterPosition
                     if (position == RecyclerView.NO_POSITION) {
                         return@OnClickListener
@@ -88,10 +80,57 @@
     }
 
 
+    /**
+     * Also runs for a refreshed row whose holder still shows the previous values, so the holder's
+     * bind has to set everything it displays.
+     */
     override fun onBindViewHolder(holder: PracticeProgressInfoListViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-
     }
 
 }
+
+/**
+ * Tells which rows of a newly submitted list are already shown, and which of those to bind again.
+ */
+private object PracticeProgressInfoDiffCallback : DiffUtil.ItemCallback<PracticeProgressInfo>() {
+
+    // Carries no data: a non-null payload makes the default item animator keep the holder instead
+    // of cross-fading to a second one.
+    private val REBIND_IN_PLACE = Any()
+
+    override fun areItemsTheSame(oldItem: PracticeProgressInfo, newItem: PracticeProgressInfo): Boolean {
+        if (oldItem.viewHolderType != newItem.viewHolderType) {
+            return false
+        }
+
+        return when (newItem.viewHolderType) {
+            PracticeProgressInfoListViewHolderType.HEADER,
+            PracticeProgressInfoListViewHolderType.FOOTER -> true
+            PracticeProgressInfoListViewHolderType.BODY -> isSamePractice(oldItem, newItem)
+        }
+    }
+
+    /**
+     * The row classes have no equals override, so this compares references: a newly built row
+     * always counts as changed and is bound again.
+     */
+    override fun areContentsTheSame(oldItem: PracticeProgressInfo, newItem: PracticeProgressInfo): Boolean {
+        return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: PracticeProgressInfo, newItem: PracticeProgressInfo): Any? {
+        return REBIND_IN_PLACE
+    }
+
+    private fun isSamePractice(oldItem: PracticeProgressInfo, newItem: PracticeProgressInfo): Boolean {
+        if (oldItem is PracticeProgressContentInfo && newItem is PracticeProgressContentInfo) {
+            return oldItem.id == newItem.id
+        }
+
+        // Without an id, only the very same object is known to be the same row.
+        return oldItem == newItem
+    }
+
+}
